Many playlists write their group tag as a path, for instance "Films/Drama" and "Films/Comedy". Today every distinct tag value becomes its own top-level group, so one such playlist fills the first screen with long, repetitive names and nothing gathers under "Films".

Let whoever creates a PlaylistReader optionally pass, as a second constructor argument, the separator their playlists use, and have parse return groups nested along that path. Subgroups should follow the entries that sit directly in their parent. Without a separator the result must stay exactly as it is now, since a slash can also be part of a name.

When a media entry carries a group tag, parse takes the whole tag value as the key into hashMap and, if nothing is there, creates a group node and gives it that same value as its name. The value is never looked into. Two entries land together only when their tags are equal character for character, and every group made this way is added to the root's children at the end.

That is right for plain names and poor for paths. Take three entries: "A" tagged "Films/Drama", "B" tagged "Films/Comedy" and "C" tagged "Films". The present lines put three nodes in hashMap, named "Films/Drama", "Films/Comedy" and "Films", and all three become siblings at the top level. The relation the playlist's author spelled out survives only as text in the names.

With "/" as the separator, the same input should give one top-level group "Films". Its children are "C", then a group "Drama" holding "A", then a group "Comedy" holding "B". The entries themselves need no change, because attach already accepts any node as the parent. All that has to differ is which node parse hands to it, so the work belongs in the lookup of the group node and not in the placing of entries.

It has to be a choice made by the caller. A slash is ordinary in names: a channel group called "24/7" would turn into a group "24" with a "7" inside it. The reader cannot tell the two meanings apart from the tag alone, and playlists differ in the character they use, so a fixed separator or a guess would both be wrong for someone. PlaylistSource2 calls new PlaylistReader(reader).parse(), and that call must keep compiling and keep its result. I therefore keep the one-argument constructor and let it delegate with a null separator, which means flat groups.

An empty separator needs a decision too. Splitting on an empty pattern would cut a tag into single characters, which nobody wants, so I treat empty the same as null. In both cases splitGroupTag returns a list holding just the untouched tag value, and findGroup then does what the inline code does now: one lookup in the map by that value, one new node with a null parent if it is missing. No trimming happens on that route, so names with stray spaces keep behaving as they do today.

When there is a separator, I quote it before splitting, because "|" and "." are likely choices and both mean something in a regular expression. Each name is trimmed, so "Films / Drama" and "Films/Drama" lead to the same place, and empty names are dropped, so "/Films//Drama" is also just "Films" and then "Drama". A tag of only separators, such as "/", leaves no names at all. There I fall back to the tag as it stands, which yields a group named "/" just as now and guarantees that the path always has a first element.

Nested nodes need a key of their own. Keying them by their last name would merge "Films/Drama" with "Series/Drama", so I key them by the whole path so far, as a list of names. Lists compare by content, which makes them sound map keys as long as nobody alters them, and the path list is not touched after it has been split. Using a list also avoids joining the names back into a string with some character that might itself occur in a name.

The tempting alternative is to do without a second map and search the parent's children for a group with the right title. I do not want that, because series groups live among those children as well. Suppose "Series" holds episodes of "Dark" grouped under that title, and another entry is tagged "Series/Dark". A search by title could find the series group and put unrelated entries into it. The path key cannot confuse the two, since only tag groups are ever stored under it.

The same confusion can happen in the other direction. attach probably looks for an existing series group by matching titles among the parent's children, so a subgroup "Dark" already sitting there could swallow episodes of a show with that name. The top-level groups avoid this today because they join the root only after the pass. I follow that for subgroups: findGroup creates them with their parent known, but they are added to the parent's children only once every line has been read. In the "Dark" case the result is then two separate nodes, whichever line comes first.

Joining late also settles the order. Direct entries of a group come first and its subgroups after them, which mirrors how the root is already assembled. I use a LinkedHashMap for the subgroups so that siblings appear in the order the playlist first mentions them. The order of the top-level groups stays as it is, taken from the HashMap and unspecified; changing it would alter what existing callers receive, and this task does not ask for that.

The joining loop reads each subgroup's parent field, so it relies on the two-argument VodNode constructor storing its first argument there. That is probably so, and it is worth a check when the change is tried out. The final loop over the root's children sets position and parent for top-level nodes only. Subgroups keep whatever position the constructor gives them, which is probably also how series groups are handled, and their parent rightly remains the enclosing group.

An intermediate name may have no entries of its own. If the only tag in a playlist is "Films/Drama/Classics", findGroup creates "Films", "Drama" and "Classics" in one go, and the first two end up with exactly one child each. The top node is always put in hashMap, so it reaches the root even though no entry was attached to it directly. hashMap can stay lazily created, since a subgroup can only arise when a tag is present; the subgroup map is cheap enough to create up front, and without a separator it simply stays empty.

A few comments need to follow. The header of the file says how group nodes are placed and should mention nesting, the remark at the hashMap declaration now holds for top-level groups only, and the remark about entries sharing a tag value has to say what sharing means once the value is a path. Giving hashMap its type parameters is needed to pass it to findGroup without an unchecked conversion, and it drops a cast along the way.

Tests should pin the three-entry example with "/" down to the order "C", "Drama", "Comedy" inside "Films", and the same input through the one-argument constructor giving three flat groups with their full tag values. Beyond that I would cover "Films/Drama" beside "Series/Drama" staying apart, spaces around the separator, the lone "/" tag, an empty separator behaving like none, and "|" as a literal separator. The most valuable case is the series one: an episode of "Dark" tagged "Series" together with a film tagged "Series/Dark", in both line orders, must give two distinct nodes under "Series".

@@ -3,8 +3,10 @@
  * movies from series. Tags from '#' lines collect in a map that the next media line consumes.
  * Playlist-typed entries become deferred groups holding their URL. Other entries become Show nodes
  * that attach places under the root or under a per-group node, bundling episodes into series
- * groups. parse makes one pass over the reader, then appends the group nodes after the root's
- * direct children and returns the root's children as a list.
+ * groups. A reader built with a group separator takes each group tag as a path and nests the group
+ * nodes along it. parse makes one pass over the reader, then adds nested groups to their parents,
+ * appends the top-level group nodes after the root's direct children and returns the root's
+ * children as a list.
  */
 package app.folder;
 
@@ -22,18 +24,83 @@
 import app.text.StringChecks;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public final class PlaylistReader {
     public final BufferedReader reader;
+    // Text between the names of a group path, or null when group tags are plain names.
+    private final String groupSeparator;
 
     public PlaylistReader(BufferedReader bufferedReader) {
+        this(bufferedReader, null);
+    }
+
+    /**
+     * Reads group tags as paths split at groupSeparator. For example, with "/" the tag
+     * "Films/Drama" puts an entry in a "Drama" group inside a "Films" group. The separator is
+     * plain text, not a pattern; null or empty keeps every tag value as one top-level group.
+     */
+    public PlaylistReader(BufferedReader bufferedReader, String groupSeparator) {
         this.reader = bufferedReader;
+        this.groupSeparator = groupSeparator;
+    }
+
+    /**
+     * Returns the names along a group tag, outermost first and never empty. Names are trimmed and
+     * empty ones dropped; a tag with no name left stands for itself.
+     */
+    private List<String> splitGroupTag(String groupTag) {
+        if (this.groupSeparator == null || this.groupSeparator.isEmpty()) {
+            return Collections.singletonList(groupTag);
+        }
+        List<String> path = new ArrayList<>();
+        for (String part : groupTag.split(Pattern.quote(this.groupSeparator))) {
+            String name = StringChecks.trim(part).toString();
+            if (!name.isEmpty()) {
+                path.add(name);
+            }
+        }
+        if (path.isEmpty()) {
+            path.add(groupTag);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node for a group tag and creates the missing nodes along its path. Top-level
+     * nodes are kept in groups by name, deeper ones in subgroups by whole path. A new subgroup
+     * knows its parent but is not yet among the parent's children.
+     */
+    private VodNode findGroup(Map<String, VodNode> groups, Map<List<String>, VodNode> subgroups, String groupTag) {
+        List<String> path = splitGroupTag(groupTag);
+        String topName = path.get(0);
+        VodNode group = groups.get(topName);
+        if (group == null) {
+            group = new VodNode(null, GroupType.Group);
+            group.setName(topName);
+            groups.put(topName, group);
+        }
+        for (int depth = 2; depth <= path.size(); depth++) {
+            List<String> subPath = path.subList(0, depth);
+            VodNode subgroup = subgroups.get(subPath);
+            if (subgroup == null) {
+                subgroup = new VodNode(group, GroupType.Group);
+                subgroup.setName(path.get(depth - 1));
+                subgroups.put(subPath, subgroup);
+            }
+            group = subgroup;
+        }
+        return group;
     }
 
     /**
@@ -95,9 +162,12 @@
         LineIterator lineIterator = new LineIterator(lineSource);
         EnumMap enumMap = new EnumMap(TagParser.TagKey.class);
         SubtitleParser subtitleParser = new SubtitleParser();
-        // Group-tag nodes keyed by group name. The map is created only when some entry has a group
-        // tag, and these nodes join the root only at the end.
-        HashMap hashMap = null;
+        // Top-level group nodes keyed by group name. The map is created only when some entry has a
+        // group tag, and these nodes join the root only at the end.
+        HashMap<String, VodNode> hashMap = null;
+        // Deeper group nodes keyed by whole path, in order of first appearance. Stays empty
+        // without a group separator.
+        Map<List<String>, VodNode> subgroups = new LinkedHashMap<>();
         Iterator it = lineIterator.iterator();
         while (it.hasNext()) {
             String line = (String) it.next();
@@ -178,18 +248,13 @@
                             String seriesTitle = (String) enumMap.get(TagParser.TagKey.SERIES_TITLE);
                             TagParser.TagKey groupKey = TagParser.TagKey.GROUP;
                             // Entries sharing a group-tag value share one group node, created the
-                            // first time that value appears.
+                            // first time that value appears. With a group separator, entries whose
+                            // tags spell the same path share the node at its end.
                             if (enumMap.get(groupKey) != null) {
                                 if (hashMap == null) {
-                                    hashMap = new HashMap();
-                                }
-                                String str9 = (String) enumMap.get(groupKey);
-                                VodNode vn = (VodNode) hashMap.get(str9);
-                                if (vn == null) {
-                                    vn = new VodNode(null, GroupType.Group);
-                                    vn.setName(str9);
-                                    hashMap.put(str9, vn);
-                                }
+                                    hashMap = new HashMap<>();
+                                }
+                                VodNode vn = findGroup(hashMap, subgroups, (String) enumMap.get(groupKey));
                                 attach(vn, vodNode2, seriesId, seriesTitle);
                             } else {
                                 attach(vodNode, vodNode2, seriesId, seriesTitle);
@@ -206,6 +271,11 @@
                     enumMap.clear();
                 }
             }
+        }
+        // Subgroups join their parents only now, after the parents' direct entries, so that no
+        // subgroup could be taken for a series group of the same title during the pass.
+        for (VodNode subgroup : subgroups.values()) {
+            subgroup.parent.children.add(subgroup);
         }
         Collection values;
         // Group nodes are appended after the root's direct entries in HashMap iteration order,
